When a persistence check fails, the tests say too little. Most assertions carry no message, so a failure shows only the expected and actual values, with no word on which page, slot or step was meant. If the chest window is gone after a reopen or a page turn, the test dies with a null pointer error instead of a clear failure. The tests also leave two things unchecked. One is that the auto-save really ran while the chest was still open. The other is that a chest file which fails to parse is left untouched, not overwritten. Both should be covered, with readable messages.

The three tests check a chest's saved contents through plain assertEquals and assertNull calls that have no message. Take the restart test. If "DIAMOND x5" comes back as something else, JUnit reports only the two values. Several assertions in that test compare item descriptions on different pages, so the bare values do not say whether page 1 slot 0 or page 2 slot 2 went wrong. A maintainer who is chasing a paging or saving bug has to count lines to find out.

There is a worse case in the same test. After "click Alice 53" it calls top("Alice").getItem(2), and after "click Alice 45" it calls top("Alice").getItem(0). The failed-load test uses assertNull(top("Alice")), so top returns null when no window is open. If the reopen or the page turn ever closes the window, these lines throw a NullPointerException from inside the test. The stack trace then points at the test code, not at the plugin behaviour that broke. I want each of those windows held in a local, checked with assertNotNull and a message that names the step, and only then read. The earlier "Inventory first = awaitTop(...)" already follows this local-variable style.

For the failure text I use JUnit's own message overloads, assertEquals(expected, actual, message) and assertNull(actual, message). That way nothing changes in how the checks compare. I also add assertNotNull to the static imports. The messages name the page and slot in the terms the comments already use, such as "page 2 slot 2", which the existing comment maps to stored slot 47. A custom helper that wraps describe with a label would be another route. But it would hide the assertion behind one more layer in a test class whose other checks call JUnit directly, so I keep the direct calls.

The auto-save test is named for writing an open chest "without a close", yet nothing checks that the chest is still open when the stored slot 3 turns up. The script never closes it, so today the claim holds only because of the command list. Still, a future change to the harness or the plugin could close the window, for example on an inventory update. Then the test would pass for the wrong reason, with the close doing the save. One assertNotNull(top("Alice")) right after the await pins that down. Its message states that the chest closed before the auto-save wrote it.

The failed-load test checks that no window opens for unparseable YAML, and that a later open reads the file again. It does not check what happens to the broken file between the two. The real danger in error handling here is a failed load that leaves an empty chest in memory, which a later save then writes back over the player's data. The file holds "contents: [unclosed\n" before "join Alice", "cmd Alice ec", "wait 5". After that wait I compare the file text with the same string. If the plugin wrote anything, even an empty but valid chest, the strings differ and the message says the file changed after its load failed. I keep the broken text in a local so the write and the comparison cannot drift apart. I still have to check that nothing else in the plugin probably saves on join, since this assertion would catch that as well. That is the behaviour we want anyway.

Some worked values. In the restart test, suppose the take on page 1 is lost and page 1 slot 0 still holds the diamonds after the page turn back. Today the result is "expected: <null> but was: <...>" and nothing more. With the change, the same values come with "page 1 slot 0 still holds an item after the take". Now suppose the window is gone after "click Alice 53". Today the test throws a NullPointerException on getItem(2). With the change it fails with "Alice's chest did not reopen after the take".

In the failed-load test, a correct plugin leaves the file as "contents: [unclosed\n". The new assertEquals passes, and then the good text is written back and the final open shows "DIAMOND x5", exactly as before. Under a plugin that saved an empty chest on the failed open, the file would hold different YAML. The new check would fail there, where today the test would overwrite it with the saved text and pass.

Nothing in the test flow changes. The run scripts, await labels, restart points and expected values stay the same, and every existing check is kept with the same expected value, only with a message added. The header comment describes what the class checks, so it gains a mention that a failed file is left as it was and that each check names what it expected. It needs to stay accurate once the new assertions exist. The comment about slot 0 staying empty after the reopen still holds. I leave it where it is, above the check on the variable that now holds the page-1 window.

The edge case to keep in mind is timing in the auto-save test. The await returns once slot 3 is stored, and the open-window check comes right after it, with no extra wait, so the window state is read at once. Nothing in the test should close the chest between those two calls. For the broken file, Files.readString reads it exactly as written. The trailing newline in the literal matters and is kept identical through the shared local.

@@ -1,11 +1,13 @@
 /*
  * Checks that a chest survives a restart with its items on their pages, and that the auto-save
  * writes a chest that is still open. It also checks that a file which fails to parse opens
- * nothing, while a later open reads the file again.
+ * nothing and is left as it was, while a later open reads the file again. Each check names what
+ * it expected, so a failure says which step went wrong.
  */
 package io.garvitor.betterenderchest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -33,13 +35,19 @@
         // Bob's chest warms the server up first, so Alice's load is the slow part of her first open.
         run("join Bob", "cmd Bob ec", "close Bob", "join Alice", "perm Alice betterenderchest.rows.mvp", "cmd Alice ec");
         Inventory first = awaitTop("Alice");
-        assertEquals("DIAMOND x5", describe(first.getItem(0)));
+        assertEquals("DIAMOND x5", describe(first.getItem(0)),
+                "page 1 slot 0 after the restart");
         // Taking one item keeps the others, on this page and the next.
         run("click Alice 0", "close Alice", "cmd Alice ec", "click Alice 53");
-        assertEquals("STONE x7", describe(top("Alice").getItem(2)));
+        Inventory second = top("Alice");
+        assertNotNull(second, "Alice's chest did not reopen after the take");
+        assertEquals("STONE x7", describe(second.getItem(2)),
+                "page 2 slot 2 after the take on page 1");
         run("click Alice 45");
+        Inventory back = top("Alice");
+        assertNotNull(back, "Alice's chest closed when she turned the page");
         // Slot 0 stays empty after the reopen, so the take was saved.
-        assertNull(top("Alice").getItem(0));
+        assertNull(back.getItem(0), "page 1 slot 0 still holds an item after the take");
     }
 
     @Test
@@ -52,7 +60,10 @@
         awaitTop("Alice");
         run("click Alice 3 IRON_INGOT 4");
         await("the auto-save", () -> storedItem("Alice", 3) != null);
-        assertEquals("IRON_INGOT x4", describe(storedItem("Alice", 3)));
+        // The chest is still open, so the write came from the auto-save and not from a close.
+        assertNotNull(top("Alice"), "Alice's chest closed before the auto-save wrote it");
+        assertEquals("IRON_INGOT x4", describe(storedItem("Alice", 3)),
+                "slot 3 of the auto-saved chest");
     }
 
     @Test
@@ -67,12 +78,17 @@
         restart();
 
         // Unparseable YAML makes the load fail, so no window opens.
-        Files.writeString(chestFile("Alice").toPath(), "contents: [unclosed\n");
+        String broken = "contents: [unclosed\n";
+        Files.writeString(chestFile("Alice").toPath(), broken);
         run("join Alice", "cmd Alice ec", "wait 5");
-        assertNull(top("Alice"));
+        assertNull(top("Alice"), "a chest whose file fails to parse opened anyway");
+        // The failed load writes nothing back, so the broken file is not replaced by an empty chest.
+        assertEquals(broken, Files.readString(chestFile("Alice").toPath()),
+                "the chest file changed after its load failed");
         // Once the file reads again, the next open loads it instead of keeping the failed load.
         Files.writeString(chestFile("Alice").toPath(), saved);
         run("cmd Alice ec");
-        assertEquals("DIAMOND x5", describe(awaitTop("Alice").getItem(0)));
+        assertEquals("DIAMOND x5", describe(awaitTop("Alice").getItem(0)),
+                "slot 0 once the chest file reads again");
     }
 }
